The in-call page can only appear and disappear with animation. showWithFade always runs the fade and then the staggered slide-ins, and hideWithFade keeps the page on screen until its fade has ended. A host that returns to a call already in progress, or has to clear the page at once, has no clean way to do so. Let callers show or hide the page instantly through showImmediately and hideImmediately. The page must be in its resting position, with no earlier animation still acting on it, and an instant show must still report the screen view. Animated calls keep working as they do now.

The calling page has one way in and one way out, and both are animated. showWithFade makes the view visible, runs alpha from 0.7 to 1 over 300ms, and calls onShowAnimationEnd when the fade ends, which leads to the slide-ins. hideWithFade runs alpha from 1 to 0.7 over 300ms and calls setGone only in the end listener. That suits a fresh call, but not a host that restores a page the user has already seen, or one that must clear the page in the same frame.

The length of the entrance shows why this matters. With the present values the fade ends at 300ms, and the nickname and countdown then slide for 500ms. The tag, introduce and remind slides are posted 100, 200 and 300ms after the fade, each lasting 500ms, so the last one settles about 1100ms after showWithFade is called. For a page the user is merely returning to, that is more than a second of movement that carries no information.

A caller could try to set the visibility directly, but that is not equivalent. It skips the screen view report, which sits inside showWithFade, and it leaves alpha wherever the last fade put it. After a completed hideWithFade alpha is 0.7, so a page that is simply made visible again stays slightly transparent. It also does nothing about animators that are still running, because each one is a local variable that nothing can reach once the method returns.

The running animators are the real difficulty. Suppose hideWithFade starts at 0ms and the host wants the page back at 150ms, when alpha is roughly 0.85. Under the present lines the view is still VISIBLE, so setting it visible changes nothing, and at 300ms the end listener hides the page anyway. With showImmediately the fade is cancelled at 150ms, alpha becomes 1, the view stays visible, and nothing is left to hide it at 300ms.

So the instant methods need a settle step before they touch visibility, and that step needs to know what is in flight. I keep the started animators in one list, runningAnimators, and start all of them through a small helper, startTracked. Fades and slides can share the list because they are treated alike when the page settles. The helper first drops animators that are no longer started, so repeated shows do not make the list grow without limit.

Cancelling needs care, because Animator.cancel also notifies end listeners. If I only called cancel on a fade-out, its listener would run setGone straight away, which is the opposite of what an instant show wants. Likewise, cancelling a fade-in would launch the entrance slides. settleAnimations therefore calls removeAllListeners on each animator before cancel. The only listeners attached here are the two end callbacks on the fades, so nothing else is lost.

The delayed slides are a second kind of pending work. Between the end of the fade and the 100, 200 or 300ms mark there is no animator to cancel yet, only a callback posted on a child view. Today those callbacks are anonymous lambdas, so they cannot be removed. I hold them as three Runnable properties, post the same instances with the same delays, and remove them with removeCallbacks on the same child views.

I considered replacing postDelayed with startDelay on the animators, which would leave only the list to manage. However, startDelay is subject to the system animator duration scale, while postDelayed is not, so the animated entrance would be timed differently on devices with a changed scale. The request is for an extra way in and out, not for a different entrance, so I keep the posting as it is.

I also considered a boolean parameter on showWithFade and hideWithFade. A call that says showWithFade and asks for no fade reads badly, and a parameter would change the signatures that existing code depends on. The activity binding exposes this view as aiVoiceCalling and HangUpCallback takes it as a constructor argument, so both existing methods keep their parameterless form. Two separate public methods also make the intent clear at the call site.

Once everything is stopped, the view has to be put into its resting state explicitly, because cancel leaves each property at its current value. For alpha that state is 1, and for the five children it is a translationY of 0, which is where every slide ends. If the nickname is halfway through its 20dp slide when showImmediately is called, it would otherwise stay some way below its place until the next entrance.

Reporting has to be shared rather than copied. The block that reads the config info, role, user id and agent id becomes the body of a private reportViewScreen, and both show methods call it. In showWithFade the call still comes right after the fade starts, so the order is the same as before. showImmediately reports on every call, even when the page is already visible, because showWithFade has no such check either and the two should count alike.

hideImmediately follows the same guard as hideWithFade and returns when the view is not VISIBLE, so an INVISIBLE view is not turned into GONE. When a fade-out is already under way the view is still VISIBLE, so the method cuts that fade short and hides the page once. It uses setGone just as the fade's listener does, so whatever follows from hiding the view should follow here too. Because it settles first, alpha is left at 1, and the next showWithFade still begins at 0.7 because its animator sets that starting value.

I leave the overlap between the two animated methods alone. Calling showWithFade while a hideWithFade is running still lets the older fade finish and hide the page. Resolving that would change what existing callers get, whereas this work only adds a choice. The tracking does make it easier to handle later, since showWithFade could settle first, but whether hosts depend on the present overlap should be checked separately.

Tests should drive the main looper by hand. One should call hideWithFade, advance 150ms, call showImmediately, advance well past 300ms, and expect VISIBLE with alpha 1. Another should call showImmediately during the entrance, both before the 100ms callback fires and in the middle of a slide, and expect every child to keep a translationY of 0 afterwards. A third should check that hideImmediately gives GONE at once, and that an instant show reports one screen view when config info is present. A plain showWithFade should still play the slides at their current delays.

@@ -48,6 +48,17 @@
     internal var configInfo: AiVoiceCallConfigInfo? = null
     private val lifecycleRegistryLazy = lazy { LifecycleRegistry(this) }
     /**
+     * Fade and slide-in animators that have been started, kept so that settleAnimations can stop
+     * them.
+     */
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * Delayed slide-ins of the entrance, held as properties so that a pending one can be removed.
+     */
+    private val tagSlideIn = Runnable { slideInCView(this) }
+    private val introduceSlideIn = Runnable { slideInBView(this) }
+    private val remindSlideIn = Runnable { slideInJView(this) }
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child; as a
      * property initializer above init, it is ready before init runs.
      */
@@ -99,7 +110,7 @@
         ).apply {
             duration = 500L
         }
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -114,7 +125,7 @@
         ).apply {
             duration = 500L
         }
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -129,7 +140,7 @@
         ).apply {
             duration = 500L
         }
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -232,9 +243,25 @@
         animator.addListener(animationEnd = {
             onShowAnimationEnd(this)
         })
-        animator.start()
-
-        // 埋点数据上报
+        startTracked(animator)
+        reportViewScreen()
+    }
+
+    /**
+     * 直接显示，不播放渐显动画和入场动画
+     */
+    fun showImmediately() {
+        // Settling first also stops a fade-out in progress, which would otherwise hide the view
+        // again when it ends.
+        settleAnimations()
+        this.setVisible()
+        reportViewScreen()
+    }
+
+    /**
+     * 埋点数据上报
+     */
+    private fun reportViewScreen() {
         val info = AiVoiceCallManager.get().configInfo
         if(info!=null){
             val role = info.userIdentity
@@ -266,7 +293,7 @@
         ).apply {
             duration = 500L
         }
-        nicknameAnimator.start()
+        startTracked(nicknameAnimator)
 
         //倒计时视图动画
         val buttonAnimator = ObjectAnimator.ofFloat(
@@ -277,20 +304,14 @@
         ).apply {
             duration = 500L
         }
-        buttonAnimator.start()
+        startTracked(buttonAnimator)
 
         //标签视图动画,100ms被执行
-        binding.aiAgentTagView.postDelayed({
-            slideInCView(this)}, 100L
-        )
+        binding.aiAgentTagView.postDelayed(tagSlideIn, 100L)
         //介绍视图动画,200ms被执行
-        binding.aiAgentIntroduceView.postDelayed({
-            slideInBView(this)},200L
-        )
+        binding.aiAgentIntroduceView.postDelayed(introduceSlideIn, 200L)
         //提醒文本动画,300ms被执行
-        binding.tvVoiceCallRemindView.postDelayed({
-            slideInJView(this)},300L
-        )
+        binding.tvVoiceCallRemindView.postDelayed(remindSlideIn, 300L)
     }
 
     override fun onAttachedToWindow() {
@@ -317,7 +338,50 @@
         animator.addListener(animationEnd = {
             this.setGone()
         })
+        startTracked(animator)
+    }
+
+    /**
+     * 直接隐藏，不播放渐隐动画
+     */
+    fun hideImmediately() {
+        // Same guard as hideWithFade; a view that is still fading out is VISIBLE and passes it.
+        if (visibility != VISIBLE) return
+        settleAnimations()
+        this.setGone()
+    }
+
+    /**
+     * 启动动画并记录，便于之后统一停止
+     */
+    private fun startTracked(animator: ObjectAnimator) {
+        // Drops finished animators so that the list does not grow with every show.
+        runningAnimators.removeAll { !it.isStarted }
+        runningAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * 停止所有进行中和待执行的动画，并恢复到静止状态
+     */
+    private fun settleAnimations() {
+        binding.aiAgentTagView.removeCallbacks(tagSlideIn)
+        binding.aiAgentIntroduceView.removeCallbacks(introduceSlideIn)
+        binding.tvVoiceCallRemindView.removeCallbacks(remindSlideIn)
+        runningAnimators.forEach {
+            // cancel() also notifies end listeners, which would hide the view or start the
+            // slide-ins, so they are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        // cancel() leaves each property at its current value.
+        alpha = 1f
+        binding.ivAgentNickname.translationY = 0f
+        binding.countDownView.translationY = 0f
+        binding.aiAgentTagView.translationY = 0f
+        binding.aiAgentIntroduceView.translationY = 0f
+        binding.tvVoiceCallRemindView.translationY = 0f
     }
 
     /**
